Session tracking records every activity the app shows, with no way to leave any out. Apps that open through a splash screen, or that pass through short trampoline or permission activities, get a stream of near-zero sessions. These crowd the stored session batches and skew per-screen statistics. The host app should be able to name activities, by fully qualified class name, that are kept out of session records. Those activities must still count toward the app's foreground start and duration, because the user really is in the app while they are visible.

Right now activityStarted stores start times under activity.hashCode() for every started activity whenever mIsTrackingEnabled is true. activityStopped then turns any start time it finds into a JSON session carrying dts, dur and the simple class name as id. The only gates are the device check and the stored tracking preference. Both are all-or-nothing for the whole foreground period, so there is no way to treat one activity differently from another.

The cost is concrete. Take a splash activity started at elapsedRealtime 1000 and stopped at 1200. Today it yields a session with dur 200 and id "SplashActivity". That session takes one of the 25 slots that trigger a SAVE_APP_USAGE flush, and it ends up in the session table next to real screens. An app that shows a trampoline on every launch doubles its session count for no information.

I want the host app to be able to configure a set of excluded activities. I will key them by fully qualified class name, from getClass().getName(), and not by the simple name used for the id. Simple names can collide across packages, and excluding the wrong screen silently is worse than having to type the package. The set is configured on the singleton the app already reaches through getInstance. A varargs setter replaces the whole set, and null or no arguments clear it. Empty strings are skipped.

Threading matters a little. The lifecycle callbacks run on the main thread, but the setter may be called from wherever the app initialises the SDK. I therefore keep the set in a volatile field. The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet, so a reader never sees a half-filled set. The field starts as Collections.emptySet(), so nothing changes for apps that never call the setter. That means no locking is needed in the callbacks.

Exclusion applies only to session bookkeeping, not to counting. mActivityCount is still incremented and decremented for excluded activities. So the 0 to 1 transition still sets mAppStartTime and mAppStartElapsedTime, and the 1 to 0 transition still dispatches app_start and app_duration. If the splash is the first activity, the app start time is still its start time. If the splash is the last one visible, the duration still runs to its stop. This is deliberate, because the user was in the app. The only thing that changes is that no session with its id is produced.

I check exclusion in two places. In activityStarted, an excluded activity gets no entries in mSessionStartTimes or mSessionStartElapsedTime. In activityStopped, the condition that builds the session also requires that the activity is not excluded. The second check is not redundant, for two reasons. First, the setter can be called while an activity is already visible, with start times already stored. Second, the lookup falls back to mSavedSessionHashCode when the activity's own hash has no entry. That fallback could otherwise pick up start times saved for a different instance. The removal of the activity's own keys, and the reset of mSavedSessionHashCode to 0, stay outside the new condition. So an excluded stop still cleans up exactly as before.

Rotation deserves a look. When an excluded activity stops while changing configuration, the early return still runs first and may save its hash in mSavedSessionHashCode. The recreated instance starts while mScreenOrientationChanged is set and returns before any bookkeeping, as today. When it finally stops normally, nothing is stored under either hash. Even if something were stored, the stop-time check refuses to build a session. The saved hash is then reset inside the tracking block. Nothing leaks into the next tracked activity.

An alternative the code suggests is a minimum-duration cut-off applied where dur is computed. But a threshold also drops genuinely short visits to real screens, and it does not help with trampolines that occasionally linger. An explicit list states the intent exactly and leaves durations untouched. Another option is to filter in saveAppUsage. But by then the sessions are a serialized string, and they have already counted toward the 25-session flush. Filtering at the source keeps that batching meaningful.

With the change, the earlier splash example gives a different result. Suppose "com.example.app.SplashActivity" is excluded and started at 1000 and stopped at 1200, followed by MainActivity from 1200 to 9200. Today that yields two sessions, with dur 200 and dur 8000. With the change it yields only the MainActivity session with dur 8000. The app duration is 8200 in both cases. An app that never configures exclusions produces exactly the same output as now.

Beyond the new field, setter and private helper, I need imports for Collections, HashSet and Set. I also extend the header comment so it mentions exclusion. Tests should cover several things. An excluded activity yields no session, but still moves mActivityCount and the app duration. A non-excluded activity in the same period is recorded normally. Matching uses the full class name, so a simple name does not exclude anything. Clearing the set with no arguments restores tracking. An activity excluded while already started records no session on its stop.

@@ -5,7 +5,8 @@
  * into session records, flushing every 25 through a SAVE_APP_USAGE task. The last stop dispatches
  * the app start time and duration, then may trigger a client upload. saveAppUsage later writes
  * those bundles into the database. A configuration change skips both counting and session
- * bookkeeping, so the recreated activity continues the earlier session.
+ * bookkeeping, so the recreated activity continues the earlier session. Activities named through
+ * setExcludedActivities still count toward foreground time but never produce a session record.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsageManager {
 
     private static final String TAG = "UsageManager";
@@ -63,6 +68,11 @@
      * with a new hash can still find its start times; 0 means none saved.
      */
     private int mSavedSessionHashCode;
+    /**
+     * Fully qualified class names of activities left out of session tracking. Replaced as a whole
+     * by setExcludedActivities, so the lifecycle callbacks always read a complete set.
+     */
+    private volatile Set<String> mExcludedActivities = Collections.emptySet();
 
 
     public static UsageManager getInstance(Context context) {
@@ -79,6 +89,28 @@
     private UsageManager(Context context) {
         // On Wear devices app usage is never recorded, and session tracking is off too.
         mIsAppUsageEnabled = !DeviceInfoUtil.isAndroidWear(context);
+    }
+
+    /**
+     * Replaces the activities, given by fully qualified class name, that are left out of session
+     * tracking. They still count toward the app start and duration. Passing null or no names
+     * clears the set. It is checked on both start and stop, so an activity excluded while visible
+     * records no session either.
+     */
+    public void setExcludedActivities(String... classNames) {
+        Set<String> excluded = new HashSet<>();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (!TextUtils.isEmpty(className)) {
+                    excluded.add(className);
+                }
+            }
+        }
+        mExcludedActivities = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return mExcludedActivities.contains(activity.getClass().getName());
     }
 
     public void activityCreated(Activity activity) {
@@ -129,7 +161,8 @@
             prefManager.setUploadFailCount(0);
         }
 
-        if (mIsTrackingEnabled) {
+        // Excluded activities get no start times, so they never yield a session record.
+        if (mIsTrackingEnabled && !isExcludedActivity(activity)) {
             mSessionStartTimes.put(activity.hashCode(), timeInMillis);
             mSessionStartElapsedTime.put(activity.hashCode(), elapsedTimeInMillis);
         }
@@ -161,7 +194,9 @@
                 Long startElapsedTime = mSessionStartElapsedTime.get(mapKey) != null ?
                         mSessionStartElapsedTime.get(mapKey) : mSessionStartElapsedTime.get(mSavedSessionHashCode);
 
-                if (startElapsedTime != null && startTime != null && startTime > 0) {
+                // Checked again here, since the set may change while the activity is visible.
+                if (!isExcludedActivity(activity) && startElapsedTime != null && startTime != null
+                        && startTime > 0) {
                     JSONObject session = new JSONObject();
                     session.put("dts", startTime);
                     // Duration comes from elapsed time; a start at 10000 and a stop at 13500 give
